The colour bar works out its column length only once, on the first layout that gives it a nonzero length along its axis. If the view is later resized, for example after rotation or a parent relayout, the columns, handle and palette button keep the old geometry and can run past the view's edge. A view that is too short for its paddings and palette is also a problem: the column length becomes zero or negative, and the first tap then crashes with a division by zero or a bad array index. The bar should follow its current size and never crash on a short view.

Today the layout listener in init checks mLayoutPending together with a positive length along the axis. It clears the flag, calls setupViews and calcSize, and invalidates. Because the flag is never set again, that block runs exactly once, and the comment next to it says so. After that, only setColors, setColIndex, setSrcHandle and setSrcPaletteButton call calcSize, and none of them runs because the view's own size changed. mColLength, and with it every hit test and every drawn rectangle, stays tied to the first size the view ever had.

For example, take the numbers from the calcSize javadoc: height 400, palette 60, mPaddingLT 20, mPaddingBR 10 and ten columns. Assuming the COLUMN_LEN_MAX cap is not reached, that gives mColLength 31. If the view then shrinks to height 250, the columns still end at 20 + 310 = 330 and the palette is drawn from 340, both outside the view, so the palette button cannot be reached. If calcSize runs again at 250, it gets 250 − 60 − 30 = 160, so each column is 16 px long and the palette starts at 20 + 160 + 10 = 190.

The second weakness is in calcSize itself. It divides whatever length is left by mColumnNum and caps the result from above only. Take a vertical bar with no palette and a 40 px handle, so both paddings are 20. At height 45, len is 5, and 5 / 10 truncates to 0. A tap then reaches calcColIndex, which divides by mColLength and throws ArithmeticException. At height 30, len is −10 and mColLength is −1. A tap at y 25 gives (25 − 20) / −1 = −5, and setHandlePos reads mColumnColorArr[−5]. The mLayoutPending check in the listener only asks for a positive length, so such a short view passes it and accepts touches.

For the resize, I let the listener compare the new and old length along the axis from its bounds arguments. It recomputes when layout is still pending or when that length differs, and only when the new length is positive. I could set mLayoutPending back to true on every layout instead. I do not, because that flag also makes onTouchEvent refuse touches and makes setColors and setColIndex skip their updates, and none of that should happen for a plain resize. I also do not recompute on every layout pass. Changes across the axis do not affect mColLength, and calcSize moves mHandleCenterPos back to the centre of the selected column. Recomputing without need would snap a handle that the user left between column centres. A change only across the axis, such as a vertical bar getting wider, still redraws correctly without any recompute, because drawColumns and drawHandle centre from getWidth() or getHeight() on every draw.

For the short view, I clamp mColLength to at least 1 next to the existing upper cap. Another option is a guard inside calcColIndex, but the bad value would still reach setHandlePos's clamping, onTopOfPalette, onTopOfColumns and drawing, where a negative length inverts ranges and rectangles. Fixing the value at its single source covers all of them. With the clamp, height 30 gives mColLength 1. A tap at y 25 maps to index 5, and setHandlePos clamps the centre to at most 20 + 10 − 1 = 29. Nothing throws, although the columns still overflow a view that is simply too small. That is acceptable, because no length can fit ten columns plus 40 px of padding into 30 px.

The clamp also affects calcSize calls made while layout is still pending, such as setSrcHandle before the first layout. There getHeight() is 0 and the result used to be negative. It now becomes 1 until the listener recomputes it, and touches are still refused in that state, so the visible behaviour does not change.

Comments have to follow. The mLayoutPending javadoc should say the flag covers only the first usable length and that later length changes go through the listener. The comment in init that says the listener runs once becomes false. The calcSize javadoc should mention the one-pixel floor. A resize in the middle of a drag recentres the handle on the selected column, and the next hold move puts it back under the finger. mHandleDragging is not touched.

A test should lay the bar out at one height, lay it out again at a smaller height, and check that the palette's hit zone follows the new length. A second test should give the bar a height smaller than its paddings, send a tap, and check that nothing throws and that the selected index stays within 0 to mColumnNum − 1.

@@ -74,8 +74,9 @@
 
     private SGestureDetector mGestureDetector;
     /**
-     * Stays true until the view has a nonzero length along its axis. While it is true, touches are
-     * refused and setColors and setColIndex skip the handle and size updates.
+     * Stays true until the view first has a nonzero length along its axis. While it is true,
+     * touches are refused and setColors and setColIndex skip the handle and size updates. Later
+     * changes of that length are handled by the layout listener without setting it again.
      */
     private boolean mLayoutPending;
     /**
@@ -365,16 +366,18 @@
         });
 
         // When the view is already sized, layout happens now. Otherwise the listener below does it
-        // once, on the first layout with a usable length.
+        // on the first layout with a usable length.
         if ((mVertical && getHeight() > 0) || (!mVertical && getWidth() > 0)) {
             mLayoutPending = false;
             setupViews();
             calcSize();
         }
         addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    // Clearing mLayoutPending makes this block run only once, so later resizes do
-                    // not call calcSize again.
-                    if (mLayoutPending && ((mVertical && getHeight() > 0) || (!mVertical && getWidth() > 0))) {
+                    // Runs on the first layout with a usable length and again whenever the length
+                    // along the axis changes, so columns and palette keep fitting the view.
+                    int len = mVertical ? bottom - top : right - left;
+                    int oldLen = mVertical ? oldBottom - oldTop : oldRight - oldLeft;
+                    if (len > 0 && (mLayoutPending || len != oldLen)) {
                         mLayoutPending = false;
                         setupViews();
                         calcSize();
@@ -448,6 +451,8 @@
      * Splits what remains of the axis length after the palette and both paddings. For example,
      * height 400, palette 60, mPaddingLT 20 and mPaddingBR 10 leave 310; with 10 columns that
      * gives 31 px each. Selecting index 4 then puts the handle centre at 20 + 124 + 15 = 159.
+     * A view too short for its paddings and palette still gets columns one pixel long, so hit
+     * tests never divide by zero or produce a negative column index.
      */
     private void calcSize() {
         if (mColumnNum <= 0) {
@@ -470,6 +475,9 @@
         mColLength = len / mColumnNum;
         if (mColLength > COLUMN_LEN_MAX) {
             mColLength = COLUMN_LEN_MAX;
+        } else if (mColLength < 1) {
+            // Too short a view: keep a minimal length so calcColIndex can divide by it.
+            mColLength = 1;
         }
         if (mBmpHandle != null) {
             mHandleCenterPos = mPaddingLT + mColumnIndex * mColLength + (mColLength / 2);
